The code that switches the local server into or out of maintenance mode is harder to follow than its job warrants. The provider and server lookup, the choice of a default reason and the error handling all sit inside each other in one method, and the incoming reason is overwritten halfway through. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay exactly as it is: same default reason text, same silent completion when no provider or server is available, same logging and same exception on failure.

The command does one small thing: it takes a mode flag, a reason and a temporary flag from its bean and hands them to a server. All of the work sits in setMaintenance, which fetches the cluster provider, checks it for null, fetches the server, checks that for null, opens a try, tests the reason for emptiness, possibly replaces it, and only then calls setMaintenanceMode. That call is three levels deep inside the method body, although it is the only line that changes any state.

The depth comes from two causes. Both null checks are written as positive conditions that wrap everything after them, so the ordinary path moves right each time a precondition is met. The default for the reason is also worked out in the middle of the forwarding step, by assigning to the parameter. Someone reading the final call has to look back up to learn that reason may no longer be what the caller supplied.

I want three separate pieces: one that answers which server to talk to, one that answers which reason text to send, and setMaintenance itself, which joins them and translates failures. The lookup becomes findServer, which returns null if there is no provider and otherwise returns whatever the provider gives, including null. The two silent exits then meet in a single check in setMaintenance, which returns early and leaves the rest flat.

A lighter option is to keep everything in one method and turn both conditions into early returns. That removes most of the indentation, but leaves two near-identical exits and the reassigned parameter in place. An Optional chain would also work for the lookup, yet this code already expresses absence with null, and one plain check is easier to read than a new idiom used once. I stay with null and say in a comment what it means.

The reason goes to resolveReason, which returns the localized default for an empty value and the given text otherwise. Nothing is overwritten any more, and the call to setMaintenanceMode shows directly that the reason passes through a rule first. I also give the message key a name, DEFAULT_REASON_KEY, next to the command name constant, so the helper reads as a rule about a default. The key's own spelling, mws.maitenance.paused.mode, has to stay exactly as it stands, because the resource entry is presumably stored under that spelling.

The position of the resolveReason call matters. Today the localization happens inside the try, so a PortalException raised there is logged and wrapped just like one raised by the server. If I computed the reason before the try, such a failure would escape that handling, or might not compile at all. I therefore call resolveReason as an argument within the try and let it declare PortalException. The catch block keeps its content: log the message with the exception, then throw a BizException carrying the cause and the component name.

The lookup has the opposite constraint. The provider and server are fetched outside the try at present, so whatever goes wrong there is not caught by this method. Calling findServer before the try preserves that. I keep the BizException declaration on findServer, since those two calls stand under that same declaration today; it is probably broader than they need, but it leaves the contract around them as it is.

Take a bean with mode true, an empty reason and temporary false, with a server available. Under the present lines the empty string is replaced by the localized text for mws.maitenance.paused.mode, and setMaintenanceMode receives true, that text and false. Under the new lines resolveReason sees the same empty string, asks for the same key with the same null and false arguments, and the server receives the same three values. With the reason "Database upgrade" the emptiness test fails in both versions and the text is forwarded untouched.

Now take the same bean with no cluster provider. Today the outer condition is false, the method falls through to its end and handle returns null. Afterwards findServer returns null, setMaintenance returns at its check, and handle still returns null. A provider whose getServer gives null ends in the same place. In neither case is a default text looked up, which also holds today because that step sits inside both conditions. One oddity stays on purpose: leaving maintenance mode without a reason sends the same default text as entering it, since the mode flag plays no part in the choice.

In handle the cast result is called commandBean2, a name that only says it is the second variable for one object. I rename it to maintenanceBean, so the call reads as three properties of a maintenance request. I keep passing the three values separately instead of handing the bean on. That way the bean is still read before any server lookup, and a null bean fails at the same point whether or not a server exists.

Some comments have to follow the code. The header says that setMaintenance looks up the provider and its server, which would no longer be accurate, so it should name the two helpers. The note above setMaintenance about completing without changing state remains worth having, but should refer to the missing server. The explanation that callers may omit the reason moves to resolveReason, where the rule now lives. The comment in handle about returning null and throwing on failure stays true and needs no change.

Because this is meant to be invisible from outside, tests should pin the behaviour and not the new shape. Useful cases are a missing provider and a null server, both completing with null; a null and an empty reason, both sending the localized default; a supplied reason arriving unaltered; and both flags arriving in their right positions, with differing values so that a swap would show. One more case should let setMaintenanceMode throw a PortalException and expect a BizException with that cause. The static lookup on PortalSystem probably needs some setup to be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Administrative command that switches the local cluster server into or out of maintenance mode.
  * handle casts the incoming bean to MaintenanceBean and passes its mode flag, reason and temporary
- * flag to setMaintenance. setMaintenance looks up the cluster provider and its server and forwards
- * the call there, and the command itself returns nothing.
+ * flag to setMaintenance. setMaintenance forwards them to the server that findServer looks up through
+ * the cluster provider, with resolveReason filling in a missing reason, and the command itself
+ * returns nothing.
  */
 package com.talrero.portal.bizPolicy.command.system;
 
@@ -45,6 +46,9 @@
 	
 	public static final String MAINTENANCE_MODE_COMMAND_NAME = "maintenanceMode";
 	
+	// Key of the Ui resource message that is used when the caller gives no reason.
+	private static final String DEFAULT_REASON_KEY = "mws.maitenance.paused.mode";
+	
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/*
@@ -68,10 +72,10 @@
 	
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
-		MaintenanceBean commandBean2 = (MaintenanceBean) commandBean;
+		MaintenanceBean maintenanceBean = (MaintenanceBean) commandBean;
 		// The command always returns null; a failure to set maintenance mode is logged and
 		// thrown to the caller.
-		setMaintenance(commandBean2.isMaintenanceMode(), commandBean2.getReason(), commandBean2.isTemporary());
+		setMaintenance(maintenanceBean.isMaintenanceMode(), maintenanceBean.getReason(), maintenanceBean.isTemporary());
 		return null;
 	}
 	
@@ -86,25 +90,39 @@
 		return void.class;
 	}
 
-	// Does nothing when no cluster provider or no server is available, so the command then
-	// completes without changing any state.
+	// Does nothing when there is no server to switch, so the command then completes without
+	// changing any state.
 	private void setMaintenance(boolean isMaintenanceMode, String reason, boolean isTemporary) throws BizException {
-		IClusterProvider  clusterProvider = PortalSystem.getComponentProvider(IClusterProvider.class);
-		if(clusterProvider != null) {
-			IServer server = clusterProvider.getServer();
-			if(server != null) {
-				try {
-					// A null or empty reason is replaced by the localized default message from the
-					// Ui resources before the call, so callers may omit the reason.
-					if (StringTools.isEmpty(reason)) {
-						reason = PortalSystem.localizeMessage(Ui.class, "mws.maitenance.paused.mode", null, false);
-					}
-					server.setMaintenanceMode(isMaintenanceMode, reason, isTemporary);
-				} catch (PortalException e) {
-					logger.error(e.getMessage(), e);
-					throw new BizException(e, getComponentName());
-				}
-			}
+		IServer server = findServer();
+		if (server == null) {
+			return;
+		}
+		try {
+			// The reason is resolved inside the try, so that a failure to localize the default
+			// is reported in the same way as a failure of the server.
+			server.setMaintenanceMode(isMaintenanceMode, resolveReason(reason), isTemporary);
+		} catch (PortalException e) {
+			logger.error(e.getMessage(), e);
+			throw new BizException(e, getComponentName());
 		}
 	}
+
+	// Returns the server of the cluster provider, or null when no cluster provider or no
+	// server is available.
+	private IServer findServer() throws BizException {
+		IClusterProvider clusterProvider = PortalSystem.getComponentProvider(IClusterProvider.class);
+		if (clusterProvider == null) {
+			return null;
+		}
+		return clusterProvider.getServer();
+	}
+
+	// A null or empty reason is replaced by the localized default message from the Ui
+	// resources, so callers may omit the reason. Any other reason is returned as it is.
+	private String resolveReason(String reason) throws PortalException {
+		if (StringTools.isEmpty(reason)) {
+			return PortalSystem.localizeMessage(Ui.class, DEFAULT_REASON_KEY, null, false);
+		}
+		return reason;
+	}
 }
